Cleaning up stored criteria thread lists takes separate calls: one for expired rows, one per thread, and one for lists whose criteria has no order row. Each call commits on its own, so a failure midway leaves the cleanup half done, and collectors of the thread list Flows can see the stages in between. Only the orphan removal says how many rows went. I want a single cleanup operation that does all of this atomically and reports the rows removed for each reason and the rows left. The existing calls must keep working exactly as they do.

The DAO already has every deletion that a cleanup needs. deleteOlderThan removes rows by expiry, deleteByThreadId removes the rows of one thread, and deleteOrphanThreadLists removes rows whose criteria hash has no match in criteria_thread_list_order. What is missing is a way to run them as one unit and learn what they did.

Today a caller who wants the full cleanup makes at least two calls, plus one for each thread to be dropped. Unless the caller opens a transaction around them, each statement commits separately. If the process dies or a statement throws after the first one, the expired rows are gone but the orphans are still stored. Nothing is corrupted, but the caller cannot tell which stage was reached.

Separate commits also matter to the readers. Room re-runs an observed query when a table it reads has changed, so three committed deletes can make an active Flow query again up to three times, and a collector can receive lists from a half-finished cleanup. With one surrounding transaction, Room signals the change only after the commit, so collectors go straight to the final state.

The reporting gap is visible in the signatures. deleteOrphanThreadLists returns Int, while deleteOlderThan and deleteByThreadId return nothing. The obvious remedy is to make those two return Int as well, since Room supports that for DELETE queries. But CriteriaDaoImpl implements this interface and declares both methods as void, so a new return type would break those overrides. EntityCascadeHelper also calls deleteByThreadId as a plain statement, and I see no reason to disturb it.

The same class settles where the new operation lives. A @Transaction method inside the interface would look natural next to the others, but it would be one more member for CriteriaDaoImpl to provide. A top-level extension function on CriteriaThreadListDao needs nothing from implementers and uses only methods that they already have. I call it cleanUpThreadLists.

An extension cannot rely on @Transaction, because Room honours that annotation only on DAO members. I therefore take the RoomDatabase as a parameter and use its runInTransaction. That method has overloads for Runnable and Callable, so I construct a Callable explicitly, which selects the overload that returns a value. It blocks, as do the three deletions and countThreadLists, so the operation belongs on a background thread just like them.

The database parameter has one trap. The deletes join the transaction only if the DAO comes from that same database. The insert path has the same constraint for the DAOs passed to it, according to the header comment. The function has no means of checking this, so its KDoc states the requirement.

For the two deletes without a result, I count the rows before and after and subtract. Inside the transaction no other writer can change the table between the two counts, so the difference is exactly what the delete removed. countThreadLists is suitable because its query is SELECT COUNT(*) over the whole criteria_thread_list table. Its comment says that it returns the number of thread lists, which is misleading: a criteria with 30 stored threads contributes 30. The new counts depend on that distinction, so I correct the comment to speak of rows.

The order of the steps decides how a row is attributed when several reasons apply. I run expiry first, then the given threads, then the orphans. A row that is both expired and orphaned is therefore counted as expired, and never twice. The set of rows that disappear should not depend on the order, because the expiry and thread conditions look only at the row itself and the orphan condition looks at the order table, which these deletes do not target. The KDoc of the result type states the attribution rule, since a caller could otherwise misread a low orphan count.

Take a current time of 1000 and four rows. Thread 7 expires at 1000, thread 8 has a null expiry, thread 9 expires at 5000 but its criteria has no order row, and thread 10 expires at 2000. Threads 8 and 10 have order rows. With the present methods, deleteOlderThan(1000) removes thread 7 and returns nothing, deleteByThreadId(8) removes thread 8 and returns nothing, and deleteOrphanThreadLists() removes thread 9 and returns 1. The caller knows about one row out of three. With cleanUpThreadLists and threadIds containing 8, the same three rows go in one transaction, and the result holds expiredRows 1, threadRows 1, orphanRows 1 and remainingRows 1, with removedRows equal to 3.

As a second example, suppose the thread ids are left at their default and only thread 10 is stored, again at time 1000. Nothing matches, so all three removal counts are 0 and remainingRows is 1. When no ids are given I skip the thread step entirely, because two COUNT queries around an empty loop would be wasted. Repeated ids are harmless to the counts, but I turn the collection into a set so that each id costs one statement. An id with no stored rows simply adds 0.

I considered a DELETE with an IN clause over the ids instead of a loop. That would need a new query on the interface, which I have ruled out, and a large list could run into SQLite's limit on bound variables. A loop over deleteByThreadId inside one transaction avoids both, and it keeps the rule for matching a thread in a single query.

The result is a small data class, because four bare numbers need names. remainingRows is read within the same transaction, so it agrees with the removal counts, whereas a separate countThreadLists() call afterwards could include rows inserted in the meantime. The comments on deleteOlderThan and deleteByThreadId gain a pointer to the new function, since a reader who wants a count from them will look there first. The header's account of cleanup also mentions it.

Tests should use an in-memory Room database. One should store the four rows of the first example and check every count as well as the surviving thread. Another should store a row that is both expired and orphaned and check that it appears only in expiredRows. A third should pass a duplicated id and an unknown id. For atomicity, a DAO wrapper whose deleteOrphanThreadLists throws should leave the expired rows in place and let the exception reach the caller.

@@ -4,7 +4,8 @@
  * upserts users and inserts every child entity list with REPLACE. The other DAOs arrive as
  * parameters, so their writes join this transaction only when they come from the same Room
  * database. Reads return Flows of aggregates. Cleanup removes expired rows, the rows of one
- * thread, and lists whose criteria has no order row.
+ * thread, and lists whose criteria has no order row. cleanUpThreadLists runs all of these in one
+ * transaction and reports how many rows each of them removed.
  */
 package app.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
@@ -31,6 +33,7 @@
 import app.search.suggestion.model.Merchant
 import app.search.suggestion.model.ThreadEntity
 import app.search.suggestion.model.TopDisplayEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -46,7 +49,7 @@
     """)
     /**
      * A null expiry is never removed here, and an expiry equal to the current time counts as
-     * expired.
+     * expired. The number of removed rows is not returned; [cleanUpThreadLists] reports it.
      */
     fun deleteOlderThan(currentTimeInMilliseconds: Long)
 
@@ -181,13 +184,15 @@
     fun findThreadsFlow(criteriaHash: String): Flow<List<ThreadFromCriteriaThreadList>>
 
     /**
-     * Get the number of thread lists stored
+     * Get the number of rows stored over all criteria. Each thread of a list is one row, so a
+     * criteria with 30 stored threads adds 30. [cleanUpThreadLists] derives its counts from this.
      */
     @Query("SELECT COUNT(*) FROM criteria_thread_list")
     fun countThreadLists(): Int
 
     /**
-     * Removes the thread from every criteria list that contains it, whatever the criteria.
+     * Removes the thread from every criteria list that contains it, whatever the criteria. To
+     * remove several threads at once, or to learn how many rows went, use [cleanUpThreadLists].
      */
     @Query("DELETE FROM criteria_thread_list WHERE criteria_thread_list_thread_id = :threadId")
     fun deleteByThreadId(threadId: Long)
@@ -198,3 +203,93 @@
     @Query("DELETE FROM criteria_thread_list WHERE criteria_thread_list_criteria_hash IN (SELECT criteria_thread_list_criteria_hash FROM criteria_thread_list LEFT JOIN criteria_thread_list_order ON criteria_thread_list_order_criteria_hash = criteria_thread_list_criteria_hash WHERE criteria_thread_list_order_criteria_hash IS NULL)")
     fun deleteOrphanThreadLists(): Int
 }
+
+// ------------------------------------------------------------------------------------------
+// CLEANUP
+// ------------------------------------------------------------------------------------------
+
+/**
+ * What one call of [cleanUpThreadLists] did to the criteria_thread_list table. All numbers are
+ * rows, and one row is one thread in the list of one criteria.
+ *
+ * A row that qualifies for several reasons is counted once, under the first that applies in the
+ * order expired, thread, orphan.
+ */
+data class CriteriaThreadListCleanUpResult(
+    /**
+     * Rows removed because their expiry was reached.
+     */
+    val expiredRows: Int,
+
+    /**
+     * Rows removed because they belonged to one of the given threads.
+     */
+    val threadRows: Int,
+
+    /**
+     * Rows removed because their criteria has no order row.
+     */
+    val orphanRows: Int,
+
+    /**
+     * Rows still stored when the cleanup finished, over all criteria.
+     */
+    val remainingRows: Int
+) {
+
+    /**
+     * All rows removed, whatever the reason.
+     */
+    val removedRows: Int
+        get() = expiredRows + threadRows + orphanRows
+}
+
+/**
+ * Removes expired rows, the rows of the given threads and the lists whose criteria has no order
+ * row, all in one transaction. If any step throws, everything is rolled back and the exception
+ * reaches the caller.
+ *
+ * This call blocks, like the deletions it is made of, so it must not run on the main thread.
+ *
+ * @param database the Room database this DAO comes from; with any other database the deletions
+ * would not join the transaction
+ * @param currentTimeInMilliseconds the time that expiries are compared with, see
+ * [CriteriaThreadListDao.deleteOlderThan]
+ * @param threadIds threads to remove from every criteria list; repeated and unknown ids are
+ * harmless
+ */
+fun CriteriaThreadListDao.cleanUpThreadLists(
+    database: RoomDatabase,
+    currentTimeInMilliseconds: Long,
+    threadIds: Collection<Long> = emptyList()
+): CriteriaThreadListCleanUpResult {
+    return database.runInTransaction(
+        Callable {
+            val expiredRows = countRemovedRows { deleteOlderThan(currentTimeInMilliseconds) }
+            val threadRows = if (threadIds.isEmpty()) {
+                0
+            } else {
+                countRemovedRows {
+                    threadIds.toSet().forEach { threadId -> deleteByThreadId(threadId) }
+                }
+            }
+            val orphanRows = deleteOrphanThreadLists()
+            CriteriaThreadListCleanUpResult(
+                expiredRows = expiredRows,
+                threadRows = threadRows,
+                orphanRows = orphanRows,
+                remainingRows = countThreadLists()
+            )
+        }
+    )
+}
+
+/**
+ * Runs a deletion that returns no count and works the count out from the table size. The result
+ * is only exact inside a transaction, where no other writer can change the table in between.
+ */
+private inline fun CriteriaThreadListDao.countRemovedRows(delete: () -> Unit): Int {
+    val rowsBefore = countThreadLists()
+    delete()
+    return rowsBefore - countThreadLists()
+}
